An instance timer message carries no notion of when it stops being relevant. If a timer message is delivered late, for example after a queue backlog or a server restart, the receiver cannot tell that the moment it was meant for has long passed. It may then start or end a segment for the process instance far too late. Senders should be able to give a message an optional deadline, and receivers should be able to ask whether the message is stale at a given time. Messages created as today must behave exactly as before and never count as stale.

Today an InstanceTimerMessage holds the process instance id and a segment-start flag on top of whatever TimerMessage holds. That is the process name, segment name, state and Schedule passed to the super constructor. Nothing in this class records how long the message stays valid. A receiver that takes one off the queue has no way to tell whether acting on it is still appropriate. It can only do whatever the message says, at whatever time it happens to arrive.

The gap matters because these messages exist to make something happen at a specific time. A message meant to end a segment at a given time is worse than useless if it arrives hours later and moves the instance forward unexpectedly. The sender knows when the instruction goes stale. So the sender is the right party to state a deadline, and the message is the right place to carry it.

I want an optional expiration time in milliseconds, matching the usual System.currentTimeMillis() clock. It sits in a new field, mExpirationTime, that defaults to zero. Zero or any negative value means "never expires". That keeps every message built by the existing five- and six-argument constructors exactly as it is now. Those constructors are untouched, so any code that calls them today still compiles and still produces a message that is never stale.

To set the deadline, I add a seven-argument constructor alongside the existing ones. It follows the existing pattern: the six-argument constructor already delegates to the five-argument one and then applies its extra setting. The new one delegates to the six-argument constructor and then calls setExpirationTime. This keeps the chain linear and the order of initialisation obvious. There is also a plain getter and setter pair, because the class already exposes its state as bean properties (getProcessInstanceId/setProcessInstanceId, isSegmentStart/setSegmentStart). A message built with an older constructor can therefore still be given a deadline afterwards.

The staleness test itself is isExpired(long pCurrentTime). It returns true only when the expiration time is positive and the given time is strictly later than it. I take the current time as a parameter so a receiver can test against a consistent clock value and a test can pin the result without depending on the wall clock. A no-argument isExpired() uses System.currentTimeMillis() for the common case. It needs no import, since System lives in java.lang.

I considered putting the deadline into the Schedule or into TimerMessage. Both are outside this file and shared with other message kinds. The instance message is the one that targets a single concrete instance, which is where a stale delivery does visible damage. Keeping the change here avoids touching anything other classes rely on. Expressing the deadline as a duration relative to creation would also be possible. But the receiver would then need the creation time too, and an absolute time is simpler to reason about and to compare.

Edge cases. A deadline of 0 or below disables expiry, so isExpired returns false for any current time. The boundary is exclusive: with mExpirationTime of 1000, isExpired(1000) is false and isExpired(1001) is true. That way a message delivered exactly on its deadline is still honoured. Setting the expiration back to 0 through the setter removes the deadline again. The segment-start flag and the expiration time are independent, so any combination is valid.

toString should show the deadline when there is one, in the same spirit as ",start", which appears only when the flag is true. I append ",expires=" followed by the time only when the expiration is positive. For a message with instance "i1", process "p", segment "s", state "st", a schedule printing as "sch" and the segment-start flag set, the present code gives "InstanceTimerMessage[i1,p,s,st,sch,start]". The new code gives the same string when no deadline is set. With a deadline of 5000 it gives "InstanceTimerMessage[i1,p,s,st,sch,start,expires=5000]". Existing output is unchanged for every message that does not opt in.

Several comments have to follow. The comment on mSegmentStart says only the six-argument constructor sets the flag. That becomes false once the seven-argument constructor also passes it through, so it needs to name both. The comment above the return in toString describes what is appended conditionally and should mention the expiration as well. The class javadoc gets a sentence saying a message may carry an optional expiration. A description of the field states the zero-means-never rule.

Whether receivers honour the deadline is a separate matter. The code that consumes these messages probably needs to call isExpired before acting, and that still has to be checked and wired up where the message is handled. This change only provides the data and the check. It does not alter what any existing receiver does.

A test should pin down the following. A message from the five- or six-argument constructor reports an expiration of 0 and is never expired, even for a very large current time. The seven-argument constructor sets the instance id, segment-start flag and expiration together. The boundary at exactly the expiration time is not expired, while one millisecond later is. A negative expiration never expires. toString includes ",expires=" only when a positive deadline is present and otherwise matches the present format exactly.

@@ -5,7 +5,8 @@
 /**
  * JMS Message for a single specified process instance to start/end
  * a segment at a specific time in response to a timing instruction
- * or schedule.
+ * or schedule. A message may optionally carry an expiration time
+ * after which it is considered stale and should not be acted on.
  */
 public class InstanceTimerMessage
 extends TimerMessage
@@ -17,10 +18,16 @@
 
   String mProcessInstanceId;
   /**
-   * Defaults to false. Only the six-argument constructor sets it, so the five-argument constructor
-   * always yields false.
+   * Defaults to false. Only the six- and seven-argument constructors set it, so the five-argument
+   * constructor always yields false.
    */
   boolean mSegmentStart = false;
+  /**
+   * Time in milliseconds after which this message is stale. Zero or a
+   * negative value means the message never expires. Defaults to zero, so
+   * only the seven-argument constructor or the setter gives it a deadline.
+   */
+  long mExpirationTime = 0;
 
   //---------------------------------------------------------------------------
 
@@ -40,6 +47,17 @@
     // are set before the segment-start flag.
     this(pProcessName, pSegmentName, pState, pSchedule, pProcessInstanceId);
     setSegmentStart(pSegmentStart);
+  }
+
+  public InstanceTimerMessage
+      (String pProcessName, String pSegmentName, String pState, Schedule pSchedule,
+       String pProcessInstanceId, boolean pSegmentStart, long pExpirationTime)
+  {
+    // Delegates to the six-argument constructor, so every other field is
+    // set before the expiration time.
+    this(pProcessName, pSegmentName, pState, pSchedule, pProcessInstanceId,
+         pSegmentStart);
+    setExpirationTime(pExpirationTime);
   }
 
   //---------------------------------------------------------------------------
@@ -81,12 +99,49 @@
   }
 
   /**
+   * The time in milliseconds after which this message is stale. Zero
+   * or a negative value means the message never expires.
+   */
+  public long getExpirationTime()
+  {
+    return mExpirationTime;
+  }
+
+  /**
+   * Set the time in milliseconds after which this message is stale.
+   * Zero or a negative value means the message never expires.
+   */
+  public void setExpirationTime(long pExpirationTime)
+  {
+    mExpirationTime = pExpirationTime;
+  }
+
+  /**
+   * True if this message has an expiration time and the given time,
+   * in milliseconds, is strictly later than it. A message delivered
+   * exactly at its expiration time is not yet expired.
+   */
+  public boolean isExpired(long pCurrentTime)
+  {
+    return mExpirationTime > 0 && pCurrentTime > mExpirationTime;
+  }
+
+  /**
+   * True if this message has an expiration time that lies before the
+   * current system time.
+   */
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
    * Returns a string representation for inspection.
    */
   public String toString ()
   {
     // ",start" is appended only when the flag is true, so a false flag adds nothing rather than
-    // ",false".
+    // ",false". Likewise ",expires=" appears only when an expiration time is set.
     return "InstanceTimerMessage["
       + getProcessInstanceId()
       + "," + getProcessName()
@@ -94,6 +149,7 @@
       + "," + getState()
       + "," + getSchedule()
       + (isSegmentStart() ? ",start" : "")
+      + (getExpirationTime() > 0 ? ",expires=" + getExpirationTime() : "")
       + "]";
   }
 }
